An info box keeps padding from whatever state it showed before. Once it has been INLINE, the icon and text keep their inline padding in every later state. The colour states also keep the layout padding of an earlier FULL_WIDTH, NO_CONTAINER or INLINE, so a reused box looks different from a fresh one.

Each state that setState handles should give the same padding whatever came before it, using the padding from the layout file wherever the state has none of its own. In right-to-left layouts, the inline gap between icon and text should also be on the side facing the text.

setState has two kinds of branch. The colour states, such as WARNING_RED, call applyStyle and return at once, and the KDoc says outright that they leave padding as it was. The layout states set padding and then go on to the plain style. The trouble is that the layout states do not all set padding on the same views. FULL_WIDTH and NO_CONTAINER touch only binding.layout, while INLINE touches binding.layout, binding.iconView and binding.textView.

Since padding lives on the views, anything a branch does not write survives from the previous call. No branch ever puts the icon or text padding back, so one INLINE call marks the box for good. InfoBoxBinding exposes the box as a public field, so a screen can easily call setState on the same instance more than once, for example when a message changes from neutral to a warning.

Suppose info_box_padding resolves to 16 pixels, info_box_icon_padding to 8, info_box_full_width_padding to 24, and the layout file gives the icon and text no padding. Calling setState(INLINE) and then setState(FULL_WIDTH) today gives the layout 24, 16, 24, 16 as it should, but the icon still has 16, 16, 8, 16 and the text 16 on every side. A new box set straight to FULL_WIDTH has zero on both children. With the new behaviour, both sequences end with the layout at 24, 16, 24, 16 and zero on the icon and text.

The colour states show the same fault one level up. After INLINE and then WARNING_RED with those values, the layout still has 16 on all sides and the children still have their inline padding, although WARNING_RED defines no padding at all. Afterwards, all three views should be back at the values they had when they were inflated. That is what a new box shows when WARNING_RED is the first state it gets, so the first call on a fresh box looks the same as before.

I therefore need to know the inflated values. I read them once, directly after binding is created, into three private properties. The order matters: Kotlin initialises properties in declaration order, so they have to be declared below binding, and I leave a comment saying so. Reading them lazily inside setState would be more fragile, because by then a caller may already have changed the padding through the public binding field.

Writing zeros to the children in the FULL_WIDTH and NO_CONTAINER branches would be shorter, but it assumes the layout file gives the icon and text no padding. If it does give them some, zeros would make even the first call wrong. Taking the values from the inflated views keeps the layout file as the single place where the default is decided. For the same reason I do not add new dimension resources that repeat those defaults.

To stop a future state from forgetting a view, I send all padding through one private function, applyPadding, whose three parameters default to the inflated values. FULL_WIDTH and NO_CONTAINER pass only the layout padding, so the icon and text fall back automatically. INLINE passes all three. The colour states pass nothing, through a small helper that resets the padding and then calls applyStyle. I keep this out of applyStyle itself because it is public and currently changes only the look taken from a style resource, and a direct caller should not find its padding altered.

Storing and restoring four numbers raises the question of direction. The views are read during construction, before the box has a parent, so their layout direction is not settled and they report left-to-right. If I stored left and right and the layout file used start and end with different values, a right-to-left screen would get them back the wrong way round. So the small Padding class stores start and end and writes them with setPaddingRelative. The one case this handles less well is a layout file with unequal left and right padding, because those would then be mirrored. It probably has none, but it is worth checking.

This choice also changes INLINE in right-to-left layouts. Today the icon gets iconPadding on its physical right side, which the comment describes as the gap before the text. When the row is mirrored, the text is probably on the left, so the gap lands on the outer edge: with the values above, the icon has 16 on the left and 8 on the right. With relative padding, it has 8 on the left and 16 on the right. Left-to-right screens keep 16 on the left and 8 on the right. FULL_WIDTH and NO_CONTAINER use the same value on both horizontal sides, so direction makes no difference there.

Some behaviour must stay as it is. The else branch still returns before touching anything, so a state that setState does not handle changes neither padding nor colours. That is why the reset sits inside the handled branches and not ahead of the when. Layout states still show the icon at the end, and colour states still leave its visibility alone. One effect callers could notice is that padding they set by hand through binding no longer survives a handled setState call. That follows from making the result independent of history, but any such callers should be looked for.

A test should record the padding of the three views on a new box, then go through INLINE followed by each other handled state and compare the result with a new box given that state directly. It should cover FULL_WIDTH followed by a colour state, and check that an unhandled state after INLINE changes nothing. A right-to-left case should check that the icon's left padding in INLINE is the icon dimension. The class comment and the KDoc on setState both describe the old carry-over, so they need to be brought in line too.

@@ -1,8 +1,10 @@
 /*
  * InfoBox is a card view that inflates a text-and-icon layout into itself and restyles it.
  * applyStyle reads background, text colour, icon, tint and icon description from a style resource.
- * setState maps an AlertStyle either straight to a colour style, or to padding changes followed by
- * the plain style with the icon shown. Padding set by setState is kept by later applyStyle calls,
+ * setState maps an AlertStyle either to a colour style with the padding from the layout file, or to
+ * its own padding followed by the plain style with the icon shown. Every state it handles sets the
+ * padding of the layout, icon and text together, so the result does not depend on the state shown
+ * before. Padding set by setState is kept by later applyStyle calls,
  * but colours are not. A later setShowIcon call can hide the icon again after setState has shown
  * it.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.StyleRes
 import androidx.core.view.isVisible
@@ -39,6 +42,14 @@
     val binding = CardTextBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Padding as inflated, read before any state can change it. These have to stay below binding,
+     * because properties are initialised in the order they are declared.
+     */
+    private val inflatedLayoutPadding = Padding(binding.layout)
+    private val inflatedIconPadding = Padding(binding.iconView)
+    private val inflatedTextPadding = Padding(binding.textView)
+
+    /**
      * A missing colour falls back to transparent, and a missing icon or description yields null,
      * which clears the previous value; every read must come before recycle().
      */
@@ -58,41 +69,76 @@
     }
 
     /**
-     * Colour states return right after their style and leave padding as it was; layout states only
-     * set padding and then fall through to the plain style below.
+     * Colour states go back to the inflated padding and return right after their style; layout
+     * states only set padding and then fall through to the plain style below. Any other state
+     * changes nothing.
      */
     fun setState(state: AlertStyle) {
         when (state) {
-            AlertStyle.INFORMATION_BLUE -> return applyStyle(R.style.InfoBox_InformationBlue)
-            AlertStyle.INFORMATION_GREY -> return applyStyle(R.style.InfoBox_InformationGrey)
-            AlertStyle.WARNING_YELLOW -> return applyStyle(R.style.InfoBox_WarningYellow)
-            AlertStyle.WARNING_RED -> return applyStyle(R.style.InfoBox_WarningRed)
+            AlertStyle.INFORMATION_BLUE -> return applyColourState(R.style.InfoBox_InformationBlue)
+            AlertStyle.INFORMATION_GREY -> return applyColourState(R.style.InfoBox_InformationGrey)
+            AlertStyle.WARNING_YELLOW -> return applyColourState(R.style.InfoBox_WarningYellow)
+            AlertStyle.WARNING_RED -> return applyColourState(R.style.InfoBox_WarningRed)
             AlertStyle.FULL_WIDTH -> {
                 // getDimension returns pixels as a float and toInt truncates, so 16.5 becomes 16;
                 // horizontal padding is state-specific while vertical padding is shared.
                 val padding = resources.getDimension(R.dimen.info_box_full_width_padding).toInt()
                 val paddingVertical = resources.getDimension(R.dimen.info_box_padding).toInt()
-                binding.layout.setPadding(padding, paddingVertical, padding, paddingVertical)
+                applyPadding(layout = Padding(padding, paddingVertical, padding, paddingVertical))
             }
             AlertStyle.NO_CONTAINER -> {
                 val padding = resources.getDimension(R.dimen.info_box_no_container_padding).toInt()
                 val paddingVertical = resources.getDimension(R.dimen.info_box_padding).toInt()
-                binding.layout.setPadding(padding, paddingVertical, padding, paddingVertical)
+                applyPadding(layout = Padding(padding, paddingVertical, padding, paddingVertical))
             }
             AlertStyle.INLINE -> {
                 val padding = resources.getDimension(R.dimen.info_box_padding).toInt()
                 val iconPadding = resources.getDimension(R.dimen.info_box_icon_padding).toInt()
-                binding.layout.setPadding(padding, padding, padding, padding)
-                // Child padding adds to the layout padding, and only the icon's right side uses
-                // the icon dimen, which sets the gap before the text.
-                binding.iconView.setPadding(padding, padding, iconPadding, padding)
-                binding.textView.setPadding(padding, padding, padding, padding)
+                val allSides = Padding(padding, padding, padding, padding)
+                // Child padding adds to the layout padding, and only the icon's end side uses
+                // the icon dimen, which sets the gap before the text in either layout direction.
+                applyPadding(
+                    layout = allSides,
+                    icon = Padding(padding, padding, iconPadding, padding),
+                    text = allSides
+                )
             }
             else -> return
         }
         // Layout-only states fall back to the plain colours and always show the icon
         applyStyle(R.style.InfoBox_Plain)
         binding.iconView.isVisible = true
+    }
+
+    private fun applyColourState(@StyleRes styleRes: Int) {
+        applyPadding()
+        applyStyle(styleRes)
+    }
+
+    /**
+     * Any view whose padding is not passed goes back to its inflated padding.
+     */
+    private fun applyPadding(
+        layout: Padding = inflatedLayoutPadding,
+        icon: Padding = inflatedIconPadding,
+        text: Padding = inflatedTextPadding
+    ) {
+        layout.applyTo(binding.layout)
+        icon.applyTo(binding.iconView)
+        text.applyTo(binding.textView)
+    }
+
+    /**
+     * Padding in pixels, where start and end follow the layout direction of the view.
+     */
+    private class Padding(val start: Int, val top: Int, val end: Int, val bottom: Int) {
+
+        constructor(view: View) :
+            this(view.paddingStart, view.paddingTop, view.paddingEnd, view.paddingBottom)
+
+        fun applyTo(view: View) {
+            view.setPaddingRelative(start, top, end, bottom)
+        }
     }
 
     fun setInfoText(text: String?) {
